When something goes wrong while handling a tap on an order screen, whether opening details, contacting the supplier or using a bottom button, the exception is only printed and the user sees nothing, so the button looks dead. A failed tap should give the user a short on-screen message that fits what they tried to do. Failures should still be printed for developers and must not crash the app.

All three public entries, onStarActivityDes, onStarActivityChat and onBottomClick, end in the same way: a catch for Exception whose only content is e.printStackTrace(). That keeps the app alive, but the trace only reaches a developer with a console attached. The header comment says as much: a failed cast or a null field ends the action silently. For somebody trying to pay for an order or reach a supplier, that looks the same as a tap that never registered.

I want to keep the catches where they are. Letting exceptions escape would turn a dead button into a crash, and checking each field beforehand would still miss the failures nobody thought of. The catch is the one point that knows the action has failed, so the message belongs there. The three entries share the same needs, so one private method can print the trace and show a platform Toast, while each entry passes its own wording: details could not be opened, the supplier could not be contacted, or the operation failed. The text is Chinese, to match the existing inline comments. The exception's own text stays in the trace, because it means nothing to a shopper.

Take onStarActivityDes with type 2 and a context that is not an Activity. The cast in front of startActivityOrForResult throws ClassCastException; today the trace is printed and the screen stays as it was. With the new lines the trace is still printed and "无法打开详情，请稍后重试" appears. With an ordinary Activity and no exception, the catch is never entered, so nothing new is shown. An unknown type reaches the default branch and throws nothing, so it stays quiet as well.

The handler must not become a source of failure itself. If the context is null there is nowhere to show a Toast, and makeText would throw out of the catch block, so the method returns after printing. A Toast also needs a thread with a looper; these are tap callbacks, so they probably always run on the main thread. Action code 110 goes from a bottom click into onStarActivityChat, which handles its own exception and returns normally, so the user gets the supplier message once and not a second, general one. Failures that arrive later, for instance during a chat login that has already started, don't pass through these catches and remain the business of that code.

The after-sale screens construct this class with a null presenter. Their constructor calls are unaffected, but if one of them ever reaches an action that needs the presenter, the user will now be told it failed. The header sentence about silence becomes false and has to be reworded. A test should pin that a failure in each entry prints the trace and shows exactly one message with that entry's wording, that a null context shows none and lets nothing escape, and that a successful tap shows none.

@@ -5,13 +5,14 @@
  * Those copy the order fields into a GoodsOrderCallBackImpBean and choose an action code from the
  * button index and the order status, and setType maps that code to a screen, a dialog, a presenter
  * call or a chat. Code 110 calls back into onStarActivityChat, which accepts the built bean as its
- * third input shape. Each public entry catches and prints any exception, so a failed cast or a
- * null field ends the action silently.
+ * third input shape. Each public entry catches any exception, prints it and shows the user a short
+ * message, so a failed cast or a null field ends the action without a crash but not silently.
  */
 package cn.miritra.yctone.activity.me.order.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.miritra.yctone.activity.chat.bean.ChatBean;
 import cn.miritra.yctone.activity.chat.bean.ChatOrderBean;
@@ -85,7 +86,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            showActionFailed(context, "无法打开详情，请稍后重试", e);
         }
 
     }
@@ -126,7 +127,9 @@
                         setToChatTel(bean.getCustomerServicePhone()).setToSendObject(ChatBean.EXTEND_ORDER,bean.getChatOrderBean()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A bottom click that leads here gets only this message, because the exception stops
+            // at this catch.
+            showActionFailed(context, "无法联系供应商，请稍后重试", e);
         }
 
 
@@ -160,8 +163,24 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showActionFailed(context, "操作失败，请稍后重试", e);
+        }
+    }
+
+    /**
+     * 操作失败时的提示
+     * Prints the exception for developers and shows the message to the user. It is called from the
+     * catch blocks of the public entries, so it must not throw for a missing context.
+     *
+     * @param message the text shown to the user
+     * @param e       the exception that ended the action
+     */
+    private void showActionFailed(Context context, String message, Exception e) {
+        e.printStackTrace();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
